Each career section on the home screen puts every article it receives into its horizontal row. A section with many articles makes a long strip, and the see-more icon that leads to the full list is then barely needed. We want to be able to limit how many articles a section's row shows. Articles beyond the limit should be reached through see-more. The limit should be settable when the section is built or changed later. Sections built the way the home fragment builds them today must keep showing every article.

Right now the row's adapter in `setData` returns `entity.getData().size()` from `getCount`, so the horizontal list holds every article in the section. The marker cell `view_content` is shown only at `position == entity.getData().size() - 1`, which is the last article of the whole list. Nothing in the part bounds the row, even though the see-more icon already sends the user to `ArticleListActivity` with the section's `title` and `bookId`. That screen is where the full list belongs. What is missing is a way to show only the first few articles here and leave the rest to see-more.

I want an optional cap on the number of articles the row shows. A value of 0 or less means no cap, so existing behaviour is the default. The home fragment builds each section with `new Part_fragment1_career(i, getActivity())` and then calls `setData(careerList.get(i))`. That two-argument constructor therefore has to keep existing and keep showing everything. I make it delegate through `this(index, activity, 0)` to a new three-argument constructor, which stores the cap in a field `mMaxCount` next to `mIndex`. The three-argument constructor is the natural way to set the cap at build time. I also add a `setMaxCount` setter, because a caller may only learn the right cap after the part exists.

The counting rule lives in one private helper, `getShownCount(entity)`. It returns the list size, or `mMaxCount` when a positive cap is set and the list is longer than the cap. Two places depend on that number, `getCount` and the last-item check for `view_content`, and they must agree. If `getCount` were capped while the marker check still used the full size, the marker would never appear once a section is over the cap. Both places calling the same helper rules that out.

An alternative the code suggests is to copy a sub-list of the first N articles and build the adapter from it. I reject that. `onItemClick` resolves a tap as `mEntity.getData().get(position)`, and the comment there says the position must match the list the adapter was built from. With a sub-list, the adapter and the click handler would read different lists. If I only limit the count and keep reading the full list, positions 0 to N-1 still point at the same entries in both places. The click handler and its comment stay correct unchanged. The see-more handler also keeps using the untouched `mEntity`, so the list screen gets the same title and bookId as before.

`setMaxCount` stores the new cap and, when `mEntity` is already set, calls `setData(mEntity)` again. That builds a fresh adapter with the new count and refreshes the title to the same value. Called before `setData`, it only stores the cap, and the first `setData` picks it up. I reuse `setData` rather than adding a separate refresh path, because `setData` already owns building the adapter and `mEntity` is assigned before the adapter is set.

Some examples with the values. With the present code, a section of five articles gives a row of five cells and `view_content` visible at position 4. With the new code and a cap of 3, `getShownCount` gives 3, so the row has three cells and `view_content` is visible at position 2. Tapping position 2 still opens the detail screen with `getData().get(2).getArticleId()`. With no cap, which is what the home fragment's two-argument call yields, four articles give `getCount` 4 and the marker at position 3. That matches today's lines and the example in the updated comment.

There are a few edge cases. A cap equal to the list size returns the size, so nothing changes. A cap larger than the list also returns the size, because the helper only cuts when `size > mMaxCount`. A negative cap behaves like 0 and shows everything, which is why the check is `mMaxCount > 0` and not `!= 0`. An empty list gives 0 either way, and the marker check compares against -1, which no position reaches. That matches what happens today for an empty section. The helper still calls `entity.getData().size()`, as the old `getCount` did, so a null list throws just as before. Changing that is not part of this task.

Comments have to stay true. The `getCount` comment still says the adapter reads `entity.getData()` on every call, which is still so through the helper. It now also says the count honours the cap. The marker comment now says "last shown article" and gives both the uncapped example and the capped one. The new field and constructor carry short notes that 0 or less means no cap and that the rest of the section stays reachable through see-more.

The class header's remark that the constructor index only decides whether the classical label shows stays accurate. The index is still used only for that, and the cap is a separate parameter. Nothing else in the file has to move. `initView` still wires see-more to `onClick` and the gallery to the article click. The new constructor keeps the inflate-then-`initView` order, so `tv_content_classical` is still hidden or shown based on `mIndex`.

A test should pin down `getShownCount` at the boundaries: cap 0 and a negative cap give the full size, cap equal to the size gives the size, and cap 3 with five articles gives 3. It should also check that with cap 3 the adapter reports three items and that `view_content` is visible only for position 2. It should check that a tap at position 2 carries the third article's id. Finally, it should check that `setMaxCount` after `setData` changes the adapter's count, and that the two-argument constructor still shows every article.

@@ -35,13 +35,25 @@
 	 */
 	private int mIndex;
 	/**
+	 * Most articles shown in the row; 0 or less shows them all. The rest of the section stays
+	 * reachable through the see-more icon.
+	 */
+	private int mMaxCount;
+	/**
 	 * Null until setData; both click handlers read it.
 	 */
 	private Fragment1Info.CareerEntity mEntity;
 	private TextView tv_content_classical;
 	public Part_fragment1_career(int index, Activity activity) {
+		this(index, activity, 0);
+	}
+	/**
+	 * @param maxCount most articles to show in the row; 0 or less shows them all.
+	 */
+	public Part_fragment1_career(int index, Activity activity, int maxCount) {
 		this.activity = activity;
 		mIndex = index;
+		mMaxCount = maxCount;
 		view = View.inflate(activity, R.layout.item_fragment1_content, null);
 		initView();
 	}	
@@ -86,7 +98,8 @@
 			public int getCount() {
 
 				// The adapter reads entity.getData() on every call; a null list would throw.
-				return entity.getData().size();
+				// The count honours mMaxCount, so a capped row shows only the first articles.
+				return getShownCount(entity);
 			}
 			@Override
 			public Object getItem(int position) {
@@ -104,9 +117,9 @@
 				if(convertView == null)
 					convertView = View.inflate(activity, R.layout.part_content_hotclass, null);				
 				View view = convertView.findViewById(R.id.view_content);
-				// Only the last article shows view_content; with four articles, only position 3
-				// does.
-				if(position == entity.getData().size() - 1)
+				// Only the last shown article shows view_content; with four articles and no cap,
+				// only position 3 does; with five articles and a cap of 3, only position 2 does.
+				if(position == getShownCount(entity) - 1)
 					view.setVisibility(View.VISIBLE);
 				else 
 					view.setVisibility(View.GONE);
@@ -119,6 +132,27 @@
 			}
 		});
 	
+	}
+	
+	/**
+	 * Changes the most articles shown in the row; 0 or less shows them all. If data is already
+	 * set, the row is rebuilt with the new count.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		if(mEntity != null)
+			setData(mEntity);
+	}
+	
+	/**
+	 * Number of articles the row shows: the whole list, or at most mMaxCount when a cap is set.
+	 * Positions below this count index entity's data list directly.
+	 */
+	private int getShownCount(Fragment1Info.CareerEntity entity) {
+		int size = entity.getData().size();
+		if(mMaxCount > 0 && size > mMaxCount)
+			return mMaxCount;
+		return size;
 	}
 	
 	@Override
